When a second reverse geocode starts before the first one has finished, the first request's callbacks still report to whichever listener was stored last. The older request's location reply, its progress and its cancellation status all reach the newer caller. The older request's progress also arms the completion guard for the newer request. Only the terminal callbacks check which handler they come from. Each request should keep its own listener and its own completion guard until that request ends. Then a caller only ever hears about the coordinate it asked for.

The worker keeps one listener field and one canDelListener flag for the whole object. Every call to doReverseGeocode overwrites the listener, resets the flag, asks ReverseGeocodeHandler.getHandler for a handler and remembers it in revgeocodeHandler. All callbacks report to the field as it stands when they fire. Only onRequestCancelled, onRequestComplete, onRequestError and onRequestTimedOut compare the calling handler with revgeocodeHandler, and only to decide whether to null the field. onRequestComplete also checks canDelListener.

That identity check stops an old handler from clearing a newer listener. It does nothing about where the old handler's reports go. Take request A with listener LA and request B with listener LB, where B starts before A finishes. When A's onReverseGeocode fires, LB receives status 6 with A's location. That is a wrong answer handed to the wrong caller. If A then reports progress, LB gets status 2 with A's percentage, and canDelListener becomes true even though B has sent no progress yet. If B then completes without any progress of its own, the guard is already armed, so LB is dropped. Any later B callback, such as a location reply that arrives after completion, is then lost. If A is cancelled, LB receives status 0 for a request it never made, and LB is not cleared because the handler differs.

The cause is that the state belongs to the object, while the callbacks belong to a handler. The worker itself is the ReverseGeocodeListener passed to every getHandler call, so all handlers funnel into the same methods. The only thing that tells requests apart is the NBHandler argument. So I want the listener and the progress guard keyed by that handler.

One option the code suggests is to extend the existing identity check to every callback and drop anything that does not come from revgeocodeHandler. That stops the misrouting. But A's own caller would then never hear A's result, cancellation or error, even though it is still waiting. That silently breaks a caller who started a request in good faith. Routing each callback to the listener stored for its own handler keeps every caller informed and never crosses streams. So I choose that.

I add a small private static RequestState holding the listener, the progress guard (keeping the name canDelListener) and a finished mark. The fields are volatile, carrying over the reason the old flag was volatile: callbacks may arrive on different threads. The states live in a ConcurrentHashMap keyed by NBHandler. That map type also lets an iterator remove entries while other threads touch it. A stateFor helper looks up an entry and listenerFor returns its listener. Both return null for a null handler, because ConcurrentHashMap rejects a null key. A forget helper removes an entry. Each callback reads the listener into a local before the null check, so a concurrent change cannot slip between the check and the call.

The terminal rules carry over per request. Cancellation, error and timeout report and then drop the handler's own entry. Since an entry only ever belongs to its handler, the old identity comparison becomes unnecessary, and I rewrite the comment in onRequestError to say why an old callback can no longer clear a newer listener. Completion reports and drops the entry only if that request's own progress callback set canDelListener. Progress now sets the guard only on the state of the handler that reported it, which fixes the cross-arming.

Completion without progress is where the old code deliberately kept the listener alive. It stayed until the next doReverseGeocode overwrote it. With a map, an entry kept that way would stay forever. So completion without progress marks the entry finished instead of removing it. doReverseGeocode prunes finished entries before it registers the new one. Memory stays bounded by the requests still running plus those that finished since the latest request started, and a late reply from the latest request still reaches its caller until the next request begins. That matches today's lifetime for the current request.

cancelReverseGeoRequest keeps its contract. A non-null listener becomes the receiver of the cancellation status and resets the guard, but now only on the latest request's entry, the one cancelRequest is called on. If that entry is already gone because the request ended, I create one for the current handler with the new listener so a cancellation status still reaches the caller. I mark it finished, because nothing guarantees that cancelling an ended request calls back. Without that mark the entry would never be pruned. When the entry exists and is already finished, I leave the mark alone for the same reason. A null listener leaves the entry untouched, as it leaves the field untouched today. If no request was ever started there is no handler, and the listener has nowhere to go. Today it would sit in the field unused, so ignoring it changes nothing a caller can observe.

There is a possibility that getHandler hands back the same handler instance for every request. In that case the put in doReverseGeocode replaces the old entry. The behaviour then collapses to what it is today, one listener at a time, which is still correct. If it creates a fresh handler per request, as the per-handler identity checks in the existing code suggest, each request gets its own entry. Either way, the callback signatures and the status codes 0 through 6 with their detail values stay as they are. SdkRequestListener receives exactly the same calls, only addressed to the right caller.

The object-level listener and canDelListener fields go away. They are private, so nothing outside depends on them. The rest of the program only constructs the worker with an IPAL and calls its public methods, and the constructor and both request methods keep their signatures. revgeocodeHandler stays as the marker of the latest request, since cancellation still targets it. The header comment describes the single replaced listener and must now describe per-request routing, and the comment in onReverseGeocode about what clears the listener needs the same correction. I need three new imports: Iterator, Map and ConcurrentHashMap.

Now take the A and B example under the new code. A registers LA and B registers LB. A's location reply goes to LA with status 6, and LB hears nothing of it. A's progress at some percentage goes to LA as status 2 and arms only A's guard. When B completes without progress, LB gets status 1 and B's entry is marked finished but kept, so a late B reply still reaches LB. A's cancellation gives LA status 0 and removes A's entry. The next doReverseGeocode then prunes B's finished entry.

Consider a single request that reports start, progress 50, result and completion. Today the listener sees statuses 4, 2 with 50, 6 and 1, then is cleared. Under the new code it sees the same sequence and the entry is removed. A single caller cannot tell the difference.

Tests should use a fake handler pair and drive the callbacks by hand. Interleaved callbacks from two handlers must each reach their own listener. Progress from one handler must not let the other's completion drop its listener. A completion without progress must keep the listener until the next request starts and drop it then. Error, timeout and cancellation must each drop only their own entry. A cancel with a listener after the request has ended must still deliver status 0 to that listener if the handler reports it.

@@ -1,10 +1,15 @@
 /*
- * Runs a reverse geocode for a coordinate and reports the handler's callbacks to one stored
- * listener as status codes, with status 6 carrying the location reply. Each request replaces the
- * listener and the handler. Terminal callbacks clear the listener only when they come from the
- * latest handler, and completion clears it only after a progress callback was seen.
+ * Runs a reverse geocode for a coordinate and reports the handler's callbacks as status codes,
+ * with status 6 carrying the location reply. Each request keeps its own listener, keyed by its
+ * handler, so callbacks from an older request never reach the caller of a newer one. Cancellation,
+ * error and timeout drop the request; completion drops it only after a progress callback was seen
+ * for that request, otherwise it is kept until the next request starts.
  */
 package com.jalnetec.app.atlasbook.core.worker;
+
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.jalnetec.app.atlasbook.core.interfaces.SdkRequestListener;
 import com.jalnetec.app.atlasbook.core.sdk.NimExceptionReply;
@@ -22,17 +27,30 @@
 public class ReverseGeocodeWorker implements ReverseGeocodeListener {
 	private IPAL pal;
 
-	private SdkRequestListener listener;
-
 	private ReverseGeocodeParameters rPara;
 
 	private ReverseGeocodeHandler revgeocodeHandler;
-	
+
 	/**
-	 * Set by any progress callback and reset for each new request or cancel. Volatile so a write
-	 * on one callback thread is visible on another.
+	 * Bookkeeping for one started request. Fields are volatile so a write on one callback thread
+	 * is visible on another.
 	 */
-	private volatile boolean canDelListener;
+	private static class RequestState {
+		volatile SdkRequestListener listener;
+
+		/** Set by a progress callback of this request and reset by a cancel with a listener. */
+		volatile boolean canDelListener;
+
+		/** Set when the request needs no more bookkeeping once the next request starts. */
+		volatile boolean finished;
+
+		RequestState(SdkRequestListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	/** Requests that may still call back, keyed by the handler that runs them. */
+	private final Map<NBHandler, RequestState> requests = new ConcurrentHashMap<NBHandler, RequestState>();
 
 	public ReverseGeocodeWorker(IPAL pal) {
 		this.pal = pal;
@@ -40,24 +58,54 @@
 
 	public void doReverseGeocode(double snaLat, double snaLon,
 			SdkRequestListener listener) {
-		this.listener = listener;
-		canDelListener = false;
+		pruneFinished();
 		rPara = null;
 		rPara = new ReverseGeocodeParameters(snaLat, snaLon);
 		revgeocodeHandler = ReverseGeocodeHandler.getHandler(this,
 				((PALImpl) pal).getNBContext());
+		requests.put(revgeocodeHandler, new RequestState(listener));
 		revgeocodeHandler.startRequest(rPara);
 	}
 
 	public void cancelReverseGeoRequest(SdkRequestListener listener) {
-		// A non-null listener replaces the stored one and resets the completion guard, so the
-		// cancellation status goes to the caller of this method.
-		if (listener != null) {
-			this.listener = listener;
-			canDelListener = false;
+		// A non-null listener replaces the listener of the latest request and resets its
+		// completion guard, so the cancellation status goes to the caller of this method.
+		if (listener != null && revgeocodeHandler != null) {
+			RequestState state = requests.get(revgeocodeHandler);
+			if (state == null) {
+				// The request already ended; keep the listener only until the next request.
+				state = new RequestState(listener);
+				state.finished = true;
+				requests.put(revgeocodeHandler, state);
+			} else {
+				state.listener = listener;
+				state.canDelListener = false;
+			}
 		}
 		if (revgeocodeHandler != null) {
 			revgeocodeHandler.cancelRequest();
+		}
+	}
+
+	private RequestState stateFor(NBHandler handler) {
+		return handler == null ? null : requests.get(handler);
+	}
+
+	private SdkRequestListener listenerFor(NBHandler handler) {
+		RequestState state = stateFor(handler);
+		return state == null ? null : state.listener;
+	}
+
+	private void forget(NBHandler handler) {
+		if (handler != null)
+			requests.remove(handler);
+	}
+
+	private void pruneFinished() {
+		Iterator<RequestState> it = requests.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().finished)
+				it.remove();
 		}
 	}
 
@@ -67,66 +115,78 @@
 		Nimlog.i(this, "on reverse geo code result");
 		RevGeocodeReply reply = new RevGeocodeReply(geocodeInformation
 				.getLocation());
-		// The listener is not cleared here. Only completion after progress, or cancellation, error
-		// or timeout, from the current handler clears it.
-		if (listener != null)
-			listener.requstStatusChanged(6, 0, reply);
+		// The request is not dropped here. Only its completion after progress, or its
+		// cancellation, error or timeout drops it.
+		SdkRequestListener target = listenerFor(geocodeHandler);
+		if (target != null)
+			target.requstStatusChanged(6, 0, reply);
 	}
 
 	public void onRequestCancelled(NBHandler handler) {
 		Nimlog.i(this, "on request cancelled");
-		if (listener != null)
-			listener.requstStatusChanged(0, 0,
+		SdkRequestListener target = listenerFor(handler);
+		if (target != null)
+			target.requstStatusChanged(0, 0,
 					null);
-		if (handler == revgeocodeHandler)
-			listener = null;
+		forget(handler);
 	}
 
 	public void onRequestComplete(NBHandler handler) {
 		Nimlog.i(this, "on request complete");
-		if (listener != null)
-			listener.requstStatusChanged(1, 0,
+		RequestState state = stateFor(handler);
+		SdkRequestListener target = state == null ? null : state.listener;
+		if (target != null)
+			target.requstStatusChanged(1, 0,
 					null);
-		if(canDelListener && handler == revgeocodeHandler){
-			listener = null;
+		// Without a progress callback the request is kept, marked finished, until the next
+		// request starts.
+		if (state != null) {
+			if (state.canDelListener)
+				forget(handler);
+			else
+				state.finished = true;
 		}
 	}
 
 	public void onRequestError(NBException exception, NBHandler handler) {
 		Nimlog.i(this, "on request error");
 		NimExceptionReply error = new NimExceptionReply(exception);
-		if (listener != null)
-			listener.requstStatusChanged(3, error
+		SdkRequestListener target = listenerFor(handler);
+		if (target != null)
+			target.requstStatusChanged(3, error
 					.getType(), error);
-		// The identity check keeps a late callback from an older handler from clearing the
-		// listener of a newer request.
-		if (handler == revgeocodeHandler)
-			listener = null;
+		// Only this handler's own entry is dropped, so a late callback from an older handler
+		// cannot clear the listener of a newer request.
+		forget(handler);
 	}
 
 	public void onRequestProgress(int percentage, NBHandler handler) {
 		Nimlog.i(this, "on request progress:" + percentage);
-		if (listener != null)
-			listener.requstStatusChanged(2,
+		RequestState state = stateFor(handler);
+		SdkRequestListener target = state == null ? null : state.listener;
+		if (target != null)
+			target.requstStatusChanged(2,
 					percentage, null);
-		canDelListener = true;
+		if (state != null)
+			state.canDelListener = true;
 	}
 
 	public void onRequestStart(NBHandler handler) {
 		Nimlog.i(this, "on request start");
-		if (listener != null)
-			listener
+		SdkRequestListener target = listenerFor(handler);
+		if (target != null)
+			target
 					.requstStatusChanged(4, 0,
 							null);
 	}
 
 	public void onRequestTimedOut(NBHandler handler) {
 		Nimlog.i(this, "on request timeout");
-		if (listener != null)
-			listener.requstStatusChanged(5, 0,
+		SdkRequestListener target = listenerFor(handler);
+		if (target != null)
+			target.requstStatusChanged(5, 0,
 					null);
-		if (handler == revgeocodeHandler)
-			listener = null;
+		forget(handler);
 
 	}
 }
